The notification API can only mark one notification as read or deleted per call. An app with a "mark all as read" button or a multi-select delete has to loop over its notifications and keep a separate disposable for each one to cancel or check the work.

Callers should be able to mark several notifications as read, or several as deleted, in one call. They should get back one disposable that cancels and reports on the whole batch, and still learn the outcome of each notification separately. An empty batch should do nothing. The single-notification calls and existing implementations of the API must keep working unchanged.

Today `markNotificationAsRead` takes one `MarkNotificationAsReadRequest` and one `MarkNotificationAsReadOutput` and returns one `Disposable`. `markNotificationAsDeleted` has the same shape with its own request and output types. Neither offers a way to hand over a list. That is enough for a user tapping a single entry, but an inbox screen usually also needs to clear everything or delete a selection.

For a selection of three notifications, the caller now writes a loop, calls `markNotificationAsRead` three times and receives three `Disposable` objects. To cancel when the screen closes, it has to store all three and dispose each one. To find out whether anything is still running, it has to ask each one. `@CheckResult` already says that these return values matter, so every app that needs a batch has to repeat the same bookkeeping.

I add `markNotificationsAsRead` and `markNotificationsAsDeleted` to the interface with bodies that delegate to the single calls. The bodies matter, because `getNotificationApi()` hands out this interface and some class elsewhere implements it. An abstract function would break that class, whereas a Kotlin implementation inherits these two as they are. A Java class that implements the interface directly might still have to provide them, depending on the compiler settings, so that has to be checked, although such a class is unlikely here. A real bulk request to the server might be cheaper, but it would need an endpoint that I have no reason to assume exists.

The next question is how results get back to the caller. Passing one shared output for the whole list would be the shortest signature, but then the same object would receive several results. I cannot rely on those results saying which request they belong to. So the second parameter is a function, `outputFor`, which receives a request and returns the output for it. A caller who really wants one shared output can return the same object every time, and a caller who needs to update individual rows can capture the request.

I ask for all outputs before starting any request. `outputFor` is caller code and may throw. If I created each output just before its request, an exception at the third element would leave two requests running, and the caller would never receive a disposable for them. With the outputs built first, an exception from `outputFor` reaches the caller while nothing has started. An exception thrown by a single mark call itself would still leave earlier requests running. Those functions declare no exceptions and take an output, so failures are probably reported there, and I leave that case alone.

For the combined return value, the obvious candidate is RxJava's `CompositeDisposable`. It cancels its members correctly, but its `isDisposed` turns true only when the composite itself is disposed, not when its members have finished. The documentation of the single calls promises a disposable that can be "disposed or checked", and a check that stays false after all the work is done would mislead people. I therefore write a small private class, `DisposableGroup`, whose `dispose()` disposes every member and whose `isDisposed()` is true when every member says so.

Take requests A, B and C, and assume that a single disposable reports true once its request has finished, as RxJava subscriptions normally do. The new call invokes `outputFor` for A, B and C, then starts A, B and C in that order. If A has finished and the other two have not, the members report true, false and false, so the group reports false. When all three have finished it reports true, where a `CompositeDisposable` would still report false. If the caller disposes the group while only A is finished, B and C are cancelled, and disposing A again is harmless under the `Disposable` contract.

With an empty list, `outputFor` is never called and no request starts. The group then has no members, and `all` on an empty list is true, so `isDisposed()` returns true at once. That is the right answer, because nothing is running. If the same request appears twice in the list, it is sent twice, just as a hand-written loop would send it. I do not filter duplicates, because I would have to guess when two requests count as equal.

The documentation has to state what a caller cannot infer from the signature: requests start in list order but may finish in any order, a failure delivered to one output does not stop the others, and outputs are created before any work begins. I also point from each single call to its batch counterpart and describe both ways of marking at the top of the interface. The signatures of the single calls stay as they are.

Tests can use a small fake implementation that records the pairs it receives and returns disposables under the test's control. They should pin down that each request is paired with its own output, that order is kept, and that disposing the result disposes every member. They should also cover the partly finished batch, the empty list, and an `outputFor` that throws on the last request, where the fake must have recorded no calls. Both the read and the delete variants need these cases, since each delegates to a different function.

@@ -19,6 +19,9 @@
 
 /**
  * Notification APIs
+ *
+ * Notifications can be marked as read or deleted one at a time, or several in one call. A call for
+ * several notifications returns a single [Disposable] that stands for all of them.
  *
  */
 interface NotificationApi {
@@ -72,6 +75,8 @@
     /**
      * Marks the corresponding notification as read
      *
+     * Use [markNotificationsAsRead] to mark several notifications in one call.
+     *
      * @param request Mark notification as read request object
      * @param output  Notification output
      * @return [Disposable] A disposable that can be disposed or checked
@@ -83,7 +88,29 @@
     ): Disposable
 
     /**
+     * Marks several notifications as read
+     *
+     * Every request is passed to [markNotificationAsRead] in the given order, but the requests may
+     * finish in any order. A failure delivered to one output does not stop the other requests.
+     *
+     * @param requests Mark notification as read request objects, may be empty
+     * @param outputFor Supplies the output for a request, called for all requests before any is started
+     * @return [Disposable] A disposable for the whole batch, disposed once every request is
+     */
+    @CheckResult
+    fun markNotificationsAsRead(
+        requests: List<MarkNotificationAsReadRequest>,
+        outputFor: (MarkNotificationAsReadRequest) -> MarkNotificationAsReadOutput
+    ): Disposable = DisposableGroup(
+        requests
+            .map { request -> request to outputFor(request) }
+            .map { (request, output) -> markNotificationAsRead(request, output) }
+    )
+
+    /**
      * Marks the corresponding notification as deleted
+     *
+     * Use [markNotificationsAsDeleted] to mark several notifications in one call.
      *
      * @param request Mark notification as deleted request object
      * @param output  Notification output
@@ -94,4 +121,34 @@
         request: MarkNotificationAsDeletedRequest,
         output: MarkNotificationAsDeletedOutput
     ): Disposable
+
+    /**
+     * Marks several notifications as deleted
+     *
+     * Every request is passed to [markNotificationAsDeleted] in the given order, but the requests may
+     * finish in any order. A failure delivered to one output does not stop the other requests.
+     *
+     * @param requests Mark notification as deleted request objects, may be empty
+     * @param outputFor Supplies the output for a request, called for all requests before any is started
+     * @return [Disposable] A disposable for the whole batch, disposed once every request is
+     */
+    @CheckResult
+    fun markNotificationsAsDeleted(
+        requests: List<MarkNotificationAsDeletedRequest>,
+        outputFor: (MarkNotificationAsDeletedRequest) -> MarkNotificationAsDeletedOutput
+    ): Disposable = DisposableGroup(
+        requests
+            .map { request -> request to outputFor(request) }
+            .map { (request, output) -> markNotificationAsDeleted(request, output) }
+    )
 }
+
+/**
+ * Disposes all of its members together and counts as disposed once every member is.
+ */
+private class DisposableGroup(private val members: List<Disposable>) : Disposable {
+
+    override fun dispose() = members.forEach { it.dispose() }
+
+    override fun isDisposed(): Boolean = members.all { it.isDisposed }
+}
